When a meeting's details load, the remark HTML gets the server domain only on its first src attribute. Any second or later image or attachment in the remark still has a relative path and does not load. If the first src is already an absolute address, it gets the domain stuck in front of it and breaks. Every relative src in the remark should point at the server, and absolute ones should stay untouched.

Today getMeetingInfor decodes the remark and wraps it in a StringBuilder. It compiles the pattern src=" and calls find exactly once. If there is a match, it inserts App.BASE_DOMAIN at m.start() + 5, just after the opening quote. So a remark such as <img src="/a.png"><img src="/b.png"> comes out with the domain in front of /a.png only, and /b.png stays relative, which the detail screen probably cannot resolve. The insertion also never checks what follows the quote. A remark whose first image is src="http://…/a.png" gets the domain glued onto the front of an already complete address, and that image breaks too.

I want every src=" occurrence looked at in a loop, with the domain prefixed only when the value is relative. I am moving this into a small private helper, prefixRelativeSrc(html, domain), so the callback body reads as decode, rewrite, store. The pattern and the insertion point stay the same, and m.end() equals the old m.start() + 5 for this five-character token. Two other approaches suggest themselves: matcher.replaceAll, or a regex with a negative lookahead. The loop over find with an explicit skip keeps the absolute-URL test readable and keeps StringBuilder, which this code already uses. Because the matcher runs over the original string while insertions go into the builder, I keep an offset. After each insert, the offset grows by the change in builder length. That stays correct even if App.BASE_DOMAIN were null, because insert then adds "null", which is what the old code would have produced.

A value counts as absolute when it starts with http://, https://, // or data:. Those are the forms where a domain prefix can only do harm. Single-quoted or upper-case SRC attributes were never matched before, and they still are not. That is unchanged, not a regression. A null remark, an empty remark, or a null decode result still skips the rewrite, because the surrounding if checks are kept. When nothing is rewritten, the decoded text is stored unchanged, as before. The class header comment and the method's javadoc both mention only the first src, so both need updating. Callers of getMeetingInfor still receive a MeetingDetailModel, so MeetingDetailActivity needs nothing new.

With the remark <img src="/a.png"><img src="/b.png">, the present code produces the domain before /a.png only. The new code produces <img src="DOMAIN/a.png"><img src="DOMAIN/b.png">, where DOMAIN is App.BASE_DOMAIN. With <img src="https://…/x.png"><img src="/y.png">, the present code corrupts the first URL and leaves /y.png alone. The new code leaves the first URL as it is and prefixes /y.png.

A test of the helper should cover several cases. Two relative sources should both be prefixed, with correct positions after the first insertion shifts the text. An http, https, // or data: value should stay unchanged. Text with no src=" should come back identical. A mix of absolute and relative sources should prefix only the relative ones.

@@ -3,8 +3,9 @@
  * Each public method calls the MeetingService method of the same name with an anonymous
  * ServiceCallback. When that callback fires, it prints the raw response text, converts it with
  * OaBaseTools into a model or list, and hands the result to the caller's ManagerCallback.
- * getMeetingInfor also rewrites the remark HTML so that its first src attribute is prefixed with
- * App.BASE_DOMAIN. getMeetingTraceFlag turns a flag from the server into an Intent for the next
+ * getMeetingInfor also rewrites the remark HTML so that every relative src attribute is prefixed
+ * with App.BASE_DOMAIN, while absolute ones are left alone. getMeetingTraceFlag turns a flag
+ * from the server into an Intent for the next
  * screen. The only state is the service created in the constructor.
  */
 package com.oa8000.meeting.manager;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Loads one meeting's details. Before delivery, the HTML remark is decoded and the first src
-     * attribute gets the server domain, so relative resource paths in it point at App.BASE_DOMAIN.
+     * Loads one meeting's details. Before delivery, the HTML remark is decoded and every relative
+     * src attribute gets the server domain, so resource paths in it point at App.BASE_DOMAIN.
      */
     public void getMeetingInfor(final ManagerCallback callback, String meetingId, String toType) {
         service.getMeetingInfor(new ServiceCallback() {
@@ -192,27 +193,41 @@
                     // If decoding yields null, the remark is left as the server sent it.
                     String result = OaBaseTools.replaceSpecialDexAndDecode(meetingRemark);
                     if (result != null) {
-                        StringBuilder builder = new StringBuilder(result);
-                        String url = App.BASE_DOMAIN;
-                        // Only the first match is changed, because find is called once. For
-                        // example, with two img tags, only the first src gets the domain.
-                        Pattern p = Pattern.compile("src=\"");
-                        Matcher m = p.matcher(builder.toString());
-                        if (m.find()) {
-                            // m.start() points at the s of src=", and the token is five characters
-                            // long, so start + 5 is just after the opening quote. For example,
-                            // src="/a.png" becomes src=" followed by the domain and then /a.png".
-                            builder.insert(m.start() + 5, url);
-                        }
-                        // Stored even when no src was found, so the model then carries the decoded
-                        // text without any change.
-                        model.setMeetingRemark(builder.toString());
+                        // Stored even when no src was rewritten, so the model then carries the
+                        // decoded text without any change.
+                        model.setMeetingRemark(prefixRelativeSrc(result, App.BASE_DOMAIN));
                     }
                 }
 
                 callback.setResult(model);
             }
         }, meetingId, toType);
+    }
+
+    /**
+     * Prefixes the value of every src=" attribute in html with domain, except values that are
+     * already absolute (http://, https://, protocol-relative // or data: URIs). For example,
+     * src="/a.png" becomes src=" followed by the domain and then /a.png".
+     */
+    private String prefixRelativeSrc(String html, String domain) {
+        StringBuilder builder = new StringBuilder(html);
+        Pattern p = Pattern.compile("src=\"");
+        Matcher m = p.matcher(html);
+        // The matcher runs over the original text, and each insertion shifts later positions in
+        // builder, so offset tracks how far they have moved.
+        int offset = 0;
+        while (m.find()) {
+            // m.end() is just after the opening quote of the attribute value.
+            int valueStart = m.end();
+            if (html.startsWith("http://", valueStart) || html.startsWith("https://", valueStart)
+                    || html.startsWith("//", valueStart) || html.startsWith("data:", valueStart)) {
+                continue;
+            }
+            int before = builder.length();
+            builder.insert(valueStart + offset, domain);
+            offset += builder.length() - before;
+        }
+        return builder.toString();
     }
 
     /**
